The JSON key holder lists the five AI detection switch keys and the four nightlight schedule time keys only as loose constants. Code that needs to handle every detection switch, or build or read a whole schedule, has to spell out each name itself and can silently miss one when a key is added. Provide read-only, ordered groupings of these related keys in the same place the keys live.

Today the class is nothing but individual String constants. Right after switch_name come switch_human_detect, switch_animal_detect, switch_car_detect, switch_face_detect and switch_delivery_detect, each holding its own snake_case name. The nightlight_schedule_ constants follow, holding the short keys "enable", "startHour", "startMin", "endHour" and "endMin". These belong together: a settings screen that shows every detection switch, or code that copies a schedule object field by field, works on the whole group. The class gives no group, so every such caller has to repeat the five or four names itself. When a new detection type gets a key, each of those hand-written sequences has to be found and extended. If one is missed, that switch is quietly left out and nothing fails.

I want the groups to sit beside the constants they are built from. Then the one place that declares a new key is also the place that adds it to its group. I make them Lists wrapped in Collections.unmodifiableList over Arrays.asList rather than bare String arrays. A public static final array can still have its elements overwritten by any caller, and this class is meant to have no mutable state. I pick a List over a Set because order matters to anyone laying the keys out in a screen or writing them in a stable order. I avoid List.of because the app probably runs on older runtimes where it may not exist. The three java.util imports are the only new dependency.

For the schedule group I leave out nightlight_schedule_enable on purpose. It is a boolean flag, not a time part, and its value "enable" is shared with ISENABLE. Putting it in a list named for time keys would invite code to parse it as a number. The group holds start before end and hour before minute, matching the order in which the constants are declared. The header comment now says the class has only String constants and no state, and that all values are compile-time constants copied into callers. Both statements become false, so I reword the header. The lists are not compile-time constants. They are built when the class loads from the class's own constants, so they are not inlined into callers the way the Strings are.

Nothing existing changes. Every String constant keeps its name and value, so any caller compiled against them today still gets the same strings. Adding static fields with initializers only gives the class a static initializer, which runs once on first use.

As examples, DETECT_SWITCH_KEYS has size 5, and element 0 is "switch_human_detect" and element 4 is "switch_delivery_detect". NIGHTLIGHT_SCHEDULE_TIME_KEYS yields "startHour", "startMin", "endHour", "endMin" in that order. Before this, neither grouping exists and a caller must list the names itself. A test should pin the sizes and orders. It should check that each element is the same string as its matching constant. It should also check that calling add or set on either list throws UnsupportedOperationException.

@@ -1,13 +1,19 @@
 /*
  * Holds the string keys used to read and write fields of JSON objects, as public static final
- * String constants with no methods and no state; the section comments group them by topic. Many
+ * String constants plus a few read-only lists that group related keys; there are no methods and
+ * no mutable state, and the section comments group the keys by topic. Many
  * constants share one string value, for example "appVersion", "code", "data", "id" and "userId",
  * so two names can address the same JSON field. Some names do not spell their value, so a lookup
- * matches only the quoted string, not the constant name. The values are compile-time constants
- * that Java copies into each calling class, so changing one takes effect in a caller only after
- * that caller is recompiled.
+ * matches only the quoted string, not the constant name. The String values are compile-time
+ * constants that Java copies into each calling class, so changing one takes effect in a caller
+ * only after that caller is recompiled. The lists are not compile-time constants; they are built
+ * from this class's own constants when the class loads.
  */
 package com.aldevia.trailcamgo.cloud.request;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * json key常量
@@ -486,6 +492,17 @@
     public static final String switch_face_detect = "switch_face_detect";
     public static final String switch_delivery_detect = "switch_delivery_detect";
     /**
+     * Every switch_ detection key above, in declaration order, for code that reads or writes all
+     * detection switches of one object. switch_name is not a detection switch and is left out. The
+     * list cannot be modified.
+     */
+    public static final List<String> DETECT_SWITCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            switch_human_detect,
+            switch_animal_detect,
+            switch_car_detect,
+            switch_face_detect,
+            switch_delivery_detect));
+    /**
      * The nightlight_schedule_ constants hold short generic keys; "enable" is shared with
      * ISENABLE.
      */
@@ -494,6 +511,16 @@
     public static final String nightlight_schedule_startMin = "startMin";
     public static final String nightlight_schedule_endHour = "endHour";
     public static final String nightlight_schedule_endMin = "endMin";
+    /**
+     * The four time keys of a nightlight_schedule object, start before end and hour before minute.
+     * nightlight_schedule_enable is left out because it is a flag, not a time, and shares "enable"
+     * with ISENABLE. The list cannot be modified.
+     */
+    public static final List<String> NIGHTLIGHT_SCHEDULE_TIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            nightlight_schedule_startHour,
+            nightlight_schedule_startMin,
+            nightlight_schedule_endHour,
+            nightlight_schedule_endMin));
     public static final String nightlight_switch = "nightlight_switch";
     public static final String promptlight_enable = "promptlight_enable";
     public static final String wifiType = "wifiType";
